Installs that still hold the login entry of an older version lose their access token as soon as the user data is saved: saving the user throws that entry away, and the token may exist nowhere else. The next token lookup returns null and the person is effectively signed out. Saving or clearing the user must not affect the token, and clearing the token must really leave none. An upgraded install keeps its token and user from the first start. An old entry that cannot be read must not stop the app; it counts as no login. A user that counts as empty never yields an ID.

The login data can sit in two places. Current code saves the combined token under KEY_ACCESS_TOKEN_WITH_TYPE and the user under KEY_USER_DATA, while older versions saved one whole OtpData under USER_DATA. Three readers, getAccessToken, getUserData and getUserUuid, each know about both places and each fall back to the old one in their own way.

The fault is in how setUserData interacts with that fallback. It writes KEY_USER_DATA and then puts null under USER_DATA, which deletes the old entry. The user is safe, because a new copy has just been written, but the token inside the same OtpData is not copied anywhere. If nobody has called setAccessToken on that install, the only copy of the token is gone.

Take an old entry whose token type is "Bearer", whose token is "abc" and whose user has the ID "42", with nothing under the newer keys. Today getAccessToken gives "Bearer abc". After setUserData is called with that same user, getAccessToken finds no KEY_ACCESS_TOKEN_WITH_TYPE, finds no USER_DATA, and returns null, although the caller has only stored a profile. With the new code, "Bearer abc" is written to its own key during setup, and the same setUserData call leaves it there, so the answer is "Bearer abc" before and after.

The smallest repair is to have setUserData rescue the token before it deletes the old entry. That closes this one hole but keeps two storage layouts alive in every reader, and makes a setter for the user responsible for the token. I prefer to move the old entry once and let the readers look in a single place. The rules about the old layout then live in one spot and can be deleted together when nobody needs them.

setupPreference is the natural moment, since it assigns mAppPref and nothing can be read or written before it. Running the move right after that assignment means no reader can meet the old layout. On an install without the old entry the cost is a single lookup that returns null. That lookup waits for the preferences file to load, but the first ordinary read would wait for the same thing, so I accept it.

I want the move to be all or nothing. Going through putString for each value would issue separate apply() calls, and I would then be relying on their order if the process dies in between. One editor that holds the token, the user and the removal of USER_DATA, finished by one apply(), avoids the question: the old entry does not leave the file without the values taken from it going in as part of the same write.

Precedence has to match what the readers do now. A token under KEY_ACCESS_TOKEN_WITH_TYPE beats the old one, so the move leaves it alone. If it is absent, the old token is used only when both the type and the token are non-null, joined with one space as getAccessToken does today. An entry with a token but no type therefore still gives null.

The user needs more care, because the two readers disagree. getUserData returns whatever KEY_USER_DATA holds, even a user that reports isEmpty(), while getUserUuid skips such a user and asks the old entry. I settle this by letting the old user replace a saved one that is missing or empty. In that rare mixed state getUserData starts to return the old user instead of the empty one, and both methods then speak of the same person.

There is one more difference for getUserUuid. Today it applies the isEmpty() check to the newer user but returns the ID of the old one unchecked. Once it is built on getUserData the check covers every user, so an empty one that came from the old entry gives null where it used to give whatever its getId() held. DeliveryTrackingActivity compares a message's user ID with this value through equals, and null is already a possible result there, so I see no new risk.

Clearing the token also changes on old installs. UpdateAppActivity calls setAccessToken(null). While USER_DATA is still present, getAccessToken answers that by falling through to the old token, so the clear has no effect on what is read. After the move there is nothing to fall through to and the result is null, which is what a caller passing null surely means.

Moving the parsing into startup raises a danger that the readers do not have. If the stored JSON is damaged, OtpData.Companion.fromJson probably throws, and today that hits whichever reader is called. During setup the same exception would stop the app on each launch, with no way out short of clearing its data. So I catch it, log it through Timber, and still remove the entry. The readers then report no login from it and the person can sign in again. If the failure comes only while handling the user, the token is already in the editor and is still saved.

With that in place setUserData no longer has to touch USER_DATA, and I drop that write. The keys and the format of the newer values stay as they are: the user goes through toJson, as setUserData does, and the token has the same combined form. The header comment describes the fallback in the readers, so it has to describe the move instead.

One assumption still has to be checked: that no other code writes or reads USER_DATA directly through putString and getString, which are public. A write after setup would go unnoticed by the readers until the next start, when the move would pick it up. The comment beside the existing removal speaks of a previous version, so such a writer is probably gone. The same search should confirm that nobody wants other parts of the old OtpData, although today's setUserData discards those as well.

Tests should seed the preferences, call setupPreference and then look at the results. The main case is the old entry alone, followed by setUserData and a check that the token is still "Bearer abc". Beside it I would pin a newer token winning over the old one, a missing token type giving null, setAccessToken(null) giving null, an empty saved user being replaced, and damaged JSON leaving setup to finish with USER_DATA gone. Calling setupPreference a second time should change nothing, since the first call has already removed the entry.

@@ -3,9 +3,9 @@
  * login data, address history, server base URL, API settings, and several flags and IDs.
  * setupPreference must run before any other method, because every read and write goes through the
  * shared static mAppPref. Model objects are stored as JSON strings through their toJson and
- * Companion.fromJson methods. The login readers fall back to an older USER_DATA entry that held a
- * whole OtpData. Writes use apply(), so later reads see them at once while disk saving happens in
- * the background.
+ * Companion.fromJson methods. Older versions kept a whole OtpData under USER_DATA; setupPreference
+ * moves its token and user to their own keys once, so the login readers know only those keys.
+ * Writes use apply(), so later reads see them at once while disk saving happens in the background.
  */
 package com.privilor.passenger.data.pref;
 
@@ -40,6 +40,9 @@
         // The file name is the value of PASSAPP_APP_PREF, "PASSAPP_API_PREF". Changing it leaves
         // saved data behind in the old file.
         mAppPref = context.getSharedPreferences(PASSAPP_APP_PREF, Context.MODE_PRIVATE);
+        // Must stay right after the assignment: the login readers do not look at the old entry,
+        // so it has to be moved before any of them can run.
+        migrateLegacyLoginData();
     }
     // endregion
 
@@ -67,33 +70,16 @@
     }
 
     public static String getAccessToken() {
-        // Prefers the token saved with setAccessToken; the older USER_DATA entry is read only when
-        // that key is absent.
-        String jsonString = getString(KEY_ACCESS_TOKEN_WITH_TYPE, null);
-        if (jsonString != null) return jsonString;
-
-        jsonString = getString(USER_DATA, null);
-        if (jsonString != null) {
-            OtpData otpData = OtpData.Companion.fromJson(jsonString);
-            if (otpData != null && otpData.getTokenType() != null && otpData.getAccessToken() != null) {
-                // Rebuilds the combined form from the legacy OtpData: token type "Bearer" and
-                // token "abc" give "Bearer abc". If either part is missing, the method returns
-                // null.
-                return otpData.getTokenType() + " " + otpData.getAccessToken();
-            }
-        }
-
-        return null;
+        // The combined form, such as "Bearer abc", or null when no token is saved or it was
+        // cleared with setAccessToken(null).
+        return getString(KEY_ACCESS_TOKEN_WITH_TYPE, null);
     }
 
     public static void setUserData(UserData userData) {
         // Passing null removes the KEY_USER_DATA entry, because a null string value deletes the
         // key.
         putString(KEY_USER_DATA, userData == null ? null : userData.toJson());
-        // Removing the legacy USER_DATA entry means getAccessToken and getUserData can no longer
-        // fall back to it. After this call, the token is found only if it was saved with
-        // setAccessToken.
-        putString(USER_DATA, null); // remove otpData if saved by previous version
+        // The access token has its own key, so saving or clearing the user leaves it as it is.
     }
 
     public static UserData getUserData() {
@@ -102,16 +88,7 @@
             return UserData.Companion.fromJson(jsonString);
         }
 
-        // Reached only when nothing is saved under KEY_USER_DATA; the user is then taken from
-        // inside the legacy OtpData.
-        jsonString = getString(USER_DATA, null);
-        if (jsonString != null) {
-            OtpData otpData = OtpData.Companion.fromJson(jsonString);
-            if (otpData.getUserData() != null) {
-                return otpData.getUserData();
-            }
-        }
-
+        // No user has been saved, or it was cleared with setUserData(null).
         return null;
     }
 
@@ -149,25 +126,10 @@
     }
 
     public static String getUserUuid() {
-        UserData userData = null;
-        String userDataJson = getString(KEY_USER_DATA, null);
-        if (userDataJson != null) {
-            userData = UserData.Companion.fromJson(userDataJson);
-        }
-        // Unlike getUserData, this skips a stored user that reports isEmpty() and tries the legacy
-        // OtpData instead.
-        if (userData != null && !userData.isEmpty()) {
-            return userData.getId();
-        }
-        String jsonData = getString(USER_DATA, null);
-        OtpData otpData = null;
-        if (jsonData != null) {
-            otpData = OtpData.Companion.fromJson(jsonData);
-        }
-        if (otpData != null && otpData.getUserData() != null) {
-            return otpData.getUserData().getId();
-        }
-        return null;
+        // Unlike getUserData, this treats a stored user that reports isEmpty() as no user.
+        UserData userData = getUserData();
+        if (userData == null || userData.isEmpty()) return null;
+        return userData.getId();
     }
     //endregion
 
@@ -417,4 +379,56 @@
         return mAppPref.getBoolean(key, defaultValue);
     }
     //endregion
+
+    // region legacy login data
+    /**
+     * Moves the login data of older versions to the keys used now. Those versions saved one whole
+     * OtpData under USER_DATA; its token goes to KEY_ACCESS_TOKEN_WITH_TYPE and its user to
+     * KEY_USER_DATA. Does nothing when there is no such entry, so it is safe to run at every start.
+     */
+    private static void migrateLegacyLoginData() {
+        String legacyJson = getString(USER_DATA, null);
+        if (legacyJson == null) return;
+
+        // Everything goes through one editor and one apply(), so the old entry is never removed
+        // without the values taken from it being saved in the same write.
+        SharedPreferences.Editor editor = mAppPref.edit();
+        try {
+            OtpData otpData = OtpData.Companion.fromJson(legacyJson);
+            if (otpData != null) {
+                moveLegacyAccessToken(editor, otpData);
+                moveLegacyUserData(editor, otpData);
+            }
+        } catch (Exception e) {
+            // This runs during setup, where an exception would stop the app at every start. An
+            // entry that cannot be read is dropped, and the user has to log in again.
+            Timber.e(e, "migrateLegacyLoginData: cannot read the old login data");
+        }
+        editor.remove(USER_DATA);
+        editor.apply();
+    }
+
+    private static void moveLegacyAccessToken(SharedPreferences.Editor editor, OtpData otpData) {
+        // A token saved with setAccessToken wins over the old one.
+        if (getString(KEY_ACCESS_TOKEN_WITH_TYPE, null) != null) return;
+
+        // Token type "Bearer" and token "abc" are saved as "Bearer abc". If either part is
+        // missing, there is no usable token to keep.
+        if (otpData.getTokenType() != null && otpData.getAccessToken() != null) {
+            editor.putString(KEY_ACCESS_TOKEN_WITH_TYPE,
+                    otpData.getTokenType() + " " + otpData.getAccessToken());
+        }
+    }
+
+    private static void moveLegacyUserData(SharedPreferences.Editor editor, OtpData otpData) {
+        // A user saved with setUserData wins over the old one, unless it reports isEmpty().
+        UserData savedUser = getUserData();
+        if (savedUser != null && !savedUser.isEmpty()) return;
+
+        UserData legacyUser = otpData.getUserData();
+        if (legacyUser != null) {
+            editor.putString(KEY_USER_DATA, legacyUser.toJson());
+        }
+    }
+    // endregion
 }
